Saving a profile field sends whatever number it is given to the server, even when it lies outside the range the number picker offers (for example an age of 120 or a duration of 0). Out-of-range numbers should be refused locally, with the usual update error shown and no request made.

Today `saveUserField` only looks at the field name to choose a request. "cycle" and "duration" go to `saveUserInfoNumber`, and every other name goes to `saveUserInfo` with the raw `Object`. The only place the allowed ranges exist is `showFieldPicker`: age 10 to 50, weight 40 to 100, height 140 to 200, cycle 1 to 50 and duration 1 to 15. Nothing stops a caller, or any future input path other than the picker, from saving a value outside those bounds. The server then receives data the screen itself would never offer.

I want one private lookup, `numberRange`, that gives the bounds for a numeric field, or null for fields like "name" that have no range. `saveUserField` consults it before the switch. If the field has a range and the value is an `Integer` outside it, the method shows `showUpdateError` and returns without starting a request. I could fold the bounds into each `case`, but the default branch covers age, weight and height together, so a lookup keyed by field name fits better. I am keeping the picker's own switch as it is, so the helper simply restates the same numbers.

I only check values that are `Integer`. Today age, weight and height go through `saveUserInfo` as a plain `Object`, and some caller may pass a different type. Rejecting those would change behaviour the task does not ask about. For "cycle" and "duration", a non-Integer still reaches the existing `(int) value` cast and fails there as before, so that comment stays true. The bounds are inclusive to match the picker. A null field already fails at the switch, and it fails the same way in the lookup. The 401 handling is untouched, because a rejected value never reaches the network. A test should check that values exactly at the bounds are still saved, that values one past either bound make no model call and give one `showUpdateError`, and that "name" is unaffected.

For example, `saveUserField("age", 120)` currently calls `model.saveUserInfo("age", 120)` and may report success. With the check it shows the update error and calls nothing. `saveUserField("cycle", 28)` behaves exactly as before under both versions.

@@ -37,6 +37,14 @@
 
     @Override
     public void saveUserField(String field, Object value) {
+        // Integer values outside the picker range of their field are refused before any request
+        // is made; fields without a range, such as "name", are not checked.
+        int[] range = numberRange(field);
+        if (range != null && value instanceof Integer
+                && ((int) value < range[0] || (int) value > range[1])) {
+            view.showUpdateError();
+            return;
+        }
         // The field name selects the request: "cycle" and "duration" go to saveUserInfoNumber and
         // the menstruation upload, and every other name goes to saveUserInfo and the full profile
         // update.
@@ -171,6 +179,25 @@
         }
     }
 
+    // Returns the inclusive bounds used by showFieldPicker for a numeric field, or null if the
+    // field has no number picker.
+    private static int[] numberRange(String field) {
+        switch (field) {
+            case "age":
+                return new int[]{10, 50};
+            case "weight":
+                return new int[]{40, 100};
+            case "height":
+                return new int[]{140, 200};
+            case "cycle":
+                return new int[]{1, 50};
+            case "duration":
+                return new int[]{1, 15};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStart() {
         // Values come straight from preferences, so no request is made when the screen starts.
